Each new push of a kind (message, comment, like, follow) cancels and replaces the notification already shown for that kind. If three comments arrive before the user opens the app, only the last one is visible, and nothing shows that two more are waiting. The notification should show how many pushes of its kind are pending whenever there is more than one.

Today every push gets a fixed notification id and request code for its kind. The code cancels that id and then posts again, so only the newest push of a kind survives in the shade. Each branch also parses the push's nid and appends it to the matching public static list, `nid_message`, `nid_comment`, `nid_like` or `nid_follow`. Those lists already record what is pending, but the notification title is always just `app_name`. Replacing the old notification therefore hides that the earlier pushes ever came.

Since the lists already hold the count, I want to use them instead of keeping a second counter. I pick the list in each branch and keep it in a local `pendingNids`. After the type chain, one block parses and appends the nid and reads the list's size. This puts the four duplicated `add(Integer.parseInt(nid))` calls in one place. The parse still happens before `cancel` and `notify`, so a non-numeric nid still throws before anything is posted, as the existing comment says. I keep that comment next to the single parse. For a missing or unknown type, `pendingNids` stays null, nothing is added and the count stays 0, which matches today's default path.

For the display I do two things when the count is above one. I set `notice.number`, which the platform shows as a badge number on the notification. I also append the count to the title in parentheses, because `number` is not rendered everywhere. I leave a single push as it is today, with a plain title and the default `number`. That way the common case looks the same as before. I add no new string resource. The count is concatenated onto the existing `app_name` string, so the layout and translations stay unchanged.

The count resets when the lists are emptied. MainActivity reads the lists to build its nid string and then clears the message, like and comment lists. It probably clears `nid_follow` somewhere as well, but that still has to be checked. If it does not, the follow count would keep growing across app opens. The lists are static and live in the service's process, so they also reset when the process dies. That is acceptable: the count is a hint, not stored data.

Example: two comment pushes with nids "41" and "42" arrive before the app is opened. Today the second notification replaces the first with the title `app_name` and no number, and `nid_comment` holds [41, 42]. With the change, `nid_comment` holds the same [41, 42], but the second notification's title reads `app_name (2)` and `number` is 2. A single follow push with nid "7" still shows the plain title. A push with type "other" has no target, adds to no list and shows the plain title under id `NOTIFICATION_DEFAULT`. A test should deliver two comment pushes and check the posted notification's `number` and title. It should also check that a lone message push keeps the plain title and that an unknown type leaves all four lists empty.

@@ -78,13 +78,13 @@
 		// "target" extra.
 		int mNotificationId = NOTIFICATION_DEFAULT;
 		int mRequestCode = REQUEST_DEFAULT;
+		// The pending nid list for this kind; stays null for a missing or unknown type.
+		ArrayList<Integer> pendingNids = null;
 
 		if ("message".equals(type)) {
 			intent.putExtra("target", "message");
 
-			// nid must be a decimal integer string; otherwise parseInt throws before any
-			// notification is posted.
-			nid_message.add(Integer.parseInt(nid));
+			pendingNids = nid_message;
 			mNotificationId = NOTIFICATION_MESSAGE_ID;
 			mRequestCode = REQUES_MESSAGE;
 
@@ -93,7 +93,7 @@
 			intent.putExtra("item_id", item_id);
 			System.out.println("comment:" + item_id);
 
-			nid_comment.add(Integer.parseInt(nid));
+			pendingNids = nid_comment;
 			mNotificationId = NOTIFICATION_COMMENT_ID;
 			mRequestCode = REQUES_COMMENT;
 		} else if ("like".equals(type)) {
@@ -101,15 +101,23 @@
 			intent.putExtra("item_id", item_id);
 			System.out.println("like:" + item_id);
 
-			nid_like.add(Integer.parseInt(nid));
+			pendingNids = nid_like;
 			mNotificationId = NOTIFICATION_LIKE_ID;
 			mRequestCode = REQUES_LIKE;
 		} else if ("follow".equals(type)) {
 			intent.putExtra("target", "follow");
 
-			nid_follow.add(Integer.parseInt(nid));
+			pendingNids = nid_follow;
 			mNotificationId = NOTIFICATION_FOLLOW_ID;
 			mRequestCode = REQUES_FOLLOW;
+		}
+
+		// nid must be a decimal integer string; otherwise parseInt throws before any
+		// notification is posted.
+		int pendingCount = 0;
+		if (pendingNids != null) {
+			pendingNids.add(Integer.parseInt(nid));
+			pendingCount = pendingNids.size();
 		}
 
 		// Cancelling the same id first means only the newest push of this kind stays in the shade.
@@ -120,8 +128,15 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, mRequestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notice.setLatestEventInfo(context, getResources().getString(R.string.app_name), msg,
-				contentIntent);
+		String title = getResources().getString(R.string.app_name);
+		// Only the newest push of a kind stays shown, so it reports how many pushes of that
+		// kind are still pending when there is more than one.
+		if (pendingCount > 1) {
+			notice.number = pendingCount;
+			title = title + " (" + pendingCount + ")";
+		}
+
+		notice.setLatestEventInfo(context, title, msg, contentIntent);
 
 		mNotificationManager.notify(mNotificationId, notice);
 
